Once the install dialog is up, several failures either crash the app or get reported wrongly. A finishing foreground activity is treated as a usable host, so showing the dialog can throw. The install button reports success before the installer has even been started. If no installer can handle the package, or the platform rejects the file reference, the exception escapes the click handler after the callback has already been told the install went ahead. A package deleted while the dialog is open is still handed to the installer. Each of these cases should end with the matching response code instead of a crash or a false success.

The strategy already has response codes for the two ways this can go wrong: RESPONSE_CODE_NO_APK when there is no package and RESPONSE_CODE_UI_EXCEPTION when there is no usable UI. Today those codes are only used by the two early returns before the dialog is built. Everything after that point assumes success. The callback can therefore get RESPONSE_CODE_INSTALL when nothing was installed, or get no code at all because an exception went through it.

The first gap is the host activity. `ActivityManager.getInstance().getTopActivity()` is only checked against null. An activity that is finishing can probably still be the top entry for a short time. Building a dialog on it and calling show then fails with a bad window token. I want the early return to cover that case as well, so the guard becomes `activity == null || activity.isFinishing()`, and its comment has to say so. Even with that check the window can go away between the check and the show, so `builder.show()` itself also needs protection. DialogBuilder probably ends in a plain dialog show, which throws `WindowManager.BadTokenException` in that situation. I catch exactly that exception there and report RESPONSE_CODE_UI_EXCEPTION. This needs an import of `android.view.WindowManager`. I keep the catch narrow on purpose. Anything else thrown from show is a real bug and should stay visible.

The second gap is the install button. At the moment it builds the intent, calls `callback.onInstallApkFinish(RESPONSE_CODE_INSTALL)`, and only then calls `context.startActivity(intent)`. There are two ways that call can fail. One is a device with no activity for the package MIME type, which gives ActivityNotFoundException. The other is a newer platform refusing a raw file uri from `Uri.fromFile`, which throws a runtime exception as soon as the intent leaves the app. In both cases the caller has already been told the installer started, and then the exception escapes the click handler. I move the report after the start. RESPONSE_CODE_INSTALL is reported only when `startActivity` returns normally, and RESPONSE_CODE_UI_EXCEPTION is reported when it throws.

For the catch in the click handler I use RuntimeException rather than a list of exact types. The file-uri failure comes from a platform class that does not exist on older API levels, so naming it would tie this code to a minimum SDK it may not have. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so the broad catch covers all three without any new import. The try only wraps `startActivity`. The callback call sits outside it, so an exception thrown by the caller's own callback is not turned into a UI exception code.

The third gap is timing. The existence check at the top runs when `installApk` is entered, but the user may leave the dialog open for a long time. A cleanup pass or a new download may delete the file in the meantime. Handing a missing file to the installer only produces the installer's own parse error screen, and the callback would still have reported success. So the click handler checks `fApk.exists()` again and reports RESPONSE_CODE_NO_APK if the file is gone. This is not a second copy of the guard at the top. It covers a different moment in the dialog's lifetime.

Forced updates need a decision. The header comment promises that for a forced update either button closes the app after reporting, and the cancel button does exactly that. I keep the same rule on every path out of the install button, including the missing-file and failed-launch paths. A forced update that cannot be installed should still not let the user carry on with the old version. The caller has the response code and can decide whether to try again on the next start. The header sentence therefore stays true. I do extend it to say that a finishing activity and failures to launch the installer or show the dialog also end with a code.

Ordering is the part a caller can actually notice. Before, RESPONSE_CODE_INSTALL arrived before the installer was started. Now it arrives after `startActivity` returns. A callback that ran some work before the installer opened now runs it just after the launch request. The inline comment says the opposite of the new behaviour, so I rewrite it. It still has to say clearly that the code means the installer was launched, not that the installation succeeded.

No path reports twice. On the install button each branch calls the callback exactly once before the optional close. The show failure happens before any button can exist, so no other listener fires after it. The cancel listener only fires when a dialog that was shown is cancelled. The negative button and the cancel listener stay exactly as they are.

Two examples. First, a valid file with a device that has no package installer. Today the user taps install, the callback receives RESPONSE_CODE_INSTALL, and then ActivityNotFoundException is thrown from onClick and probably takes the app down. With the new lines the callback receives RESPONSE_CODE_UI_EXCEPTION, nothing is thrown, and for a non-forced update the app simply stays open. Second, a non-forced update where the package is deleted while the dialog is showing. Today the installer opens on a missing file and the callback reports RESPONSE_CODE_INSTALL. With the new lines the callback gets RESPONSE_CODE_NO_APK and no intent is sent.

A test should pin down each of these with a fake callback that records codes. A finishing top activity gives RESPONSE_CODE_UI_EXCEPTION and no dialog. A BadTokenException from show gives RESPONSE_CODE_UI_EXCEPTION once. Deleting the file before the install click gives RESPONSE_CODE_NO_APK. A context whose `startActivity` throws gives RESPONSE_CODE_UI_EXCEPTION. A successful start gives RESPONSE_CODE_INSTALL exactly once, after the start call. For forced updates, every one of the button paths should also reach `closeApp`.

Nothing the factory depends on changes: the constructor signature and the `installApk` signature stay the same, and all codes come from the existing interface.

@@ -2,8 +2,10 @@
  * Asks the user, in a dialog on the foreground activity, whether to install an already downloaded
  * update package, and reports the result as one of the IInstallApkStrategy response codes.
  * installApk gets the file from AppUpdateCenter and returns early with a code when the file or a
- * host activity is missing. Otherwise the install button, the cancel button and dismissal each
- * report a code. For forced updates, either button closes the app after reporting.
+ * usable host activity is missing, and also reports a code when the dialog cannot be shown.
+ * Otherwise the install button, the cancel button and dismissal each report a code; the install
+ * button reports a failure code when the file has gone or the installer cannot be launched. For
+ * forced updates, either button closes the app after reporting.
  */
 package com.lanrerio.android.dragonball.appupdate.strategy.install;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanrerio.android.dragonball.ActivityManager;
 import com.lanrerio.android.dragonball.R;
@@ -46,9 +49,9 @@
         final File fApk = apk;
         Activity activity = ActivityManager.getInstance().getTopActivity();
 
-        // A dialog needs an activity window, so with nothing in front the call ends with
-        // RESPONSE_CODE_UI_EXCEPTION.
-        if (activity == null) {
+        // A dialog needs a live activity window, so with nothing in front, or with a front activity
+        // that is already finishing, the call ends with RESPONSE_CODE_UI_EXCEPTION.
+        if (activity == null || activity.isFinishing()) {
             callback.onInstallApkFinish(RESPONSE_CODE_UI_EXCEPTION);
             return;
         }
@@ -61,13 +64,30 @@
         builder.setPositiveButton(context.getString(R.string.dialog_btn_install), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The package may have been deleted while the dialog was open; the installer would
+                // only show a parse error for a missing file, so report RESPONSE_CODE_NO_APK.
+                if (!fApk.exists()) {
+                    callback.onInstallApkFinish(RESPONSE_CODE_NO_APK);
+                    if (info.versionInfo.isForce) {
+                        ActivityManager.getInstance().closeApp();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(fApk), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The callback gets RESPONSE_CODE_INSTALL before the installer starts, so it never
-                // learns whether the installation succeeds.
-                callback.onInstallApkFinish(RESPONSE_CODE_INSTALL);
-                context.startActivity(intent);
+                // The callback gets RESPONSE_CODE_INSTALL only once the installer has been started,
+                // and still never learns whether the installation succeeds. When no activity can
+                // handle the package or the platform refuses the file uri, it gets
+                // RESPONSE_CODE_UI_EXCEPTION instead.
+                int code;
+                try {
+                    context.startActivity(intent);
+                    code = RESPONSE_CODE_INSTALL;
+                } catch (RuntimeException e) {
+                    code = RESPONSE_CODE_UI_EXCEPTION;
+                }
+                callback.onInstallApkFinish(code);
                 if (info.versionInfo.isForce) {
                     ActivityManager.getInstance().closeApp();
                 }
@@ -98,7 +118,13 @@
             builder.setCancelable(false);
         }
 
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away after the check above, so no dialog is shown and no
+            // button will ever report; end the call with RESPONSE_CODE_UI_EXCEPTION.
+            callback.onInstallApkFinish(RESPONSE_CODE_UI_EXCEPTION);
+        }
     }
 
 }
